After the calendar toggle finishes, the calendar can land away from the selected day. When it collapses to one row, the label shows the selected date, but the row ends up on the first day that was in view. When it opens again from a row that touches two months, it always moves on to the later month, even if the selected day is in the earlier one.

The collapsed row should settle on the selected date in one direct move, without animated scrolling. The opened calendar should show the selected day's month if that day was in view. Without such a day, today's landing places stay.

The end of the toggle has one job that the user really judges, which is where the calendar comes to rest. At the moment that decision is spread over several statements that do not agree with each other, and the selected date loses in both directions. I want to settle the landing place once per toggle and let the selected date lead wherever it makes sense.

In week mode the present code scrolls twice. First it starts a smooth scroll to `date`, which is the value of `fragment.selectedDate`, or to `fragment.today` when that is null. Right after that block, the second `if (fragment.monthToWeek)` calls `scrollToDate(firstDate)` whenever `firstDate` is not null. The comment there already admits that this jump may overtake the smooth scroll. So the careful choice between selected date and today only counts when `firstDate` is missing.

Take a collapse where the selected date is 20 May and `firstDate` is 1 May. The present lines start moving towards 20 May and then jump to 1 May. Meanwhile `tvSelectedDateLocal` is filled from the selected date, so the label talks about 20 May while the row underneath probably shows the first week of the month. With the new lines there is a single `scrollToDate(20 May)`, and label and row speak of the same day.

Month mode has the mirror image of this. If `firstDate` and `lastDate` fall in the same month, the code scrolls to that month, which is right. If they do not, it takes `firstMonth.next`, limited by `fragment.endMonth`, and never looks at the selection. A row that runs from 30 March to 5 April 2026 with 31 March selected opens on April, provided `endMonth` is not earlier. The person picked a day in March and is shown the next month. With the new lines the same input opens on March, because 31 March lies inside the span and its own month is used.

I considered the smallest repair, which is simply to drop the jump to `firstDate` in week mode and keep the smooth scroll. That leaves month mode wrong, and it also changes what happens without a selection: today the jump to `firstDate` comes last there, whereas the smooth scroll alone would go to `fragment.today`. I would rather state the order of preference explicitly: selected date, then `firstDate`, then today. That keeps the present resting place for every case without a selection.

Keeping an animated scroll is the other option for week mode. I do not think it earns its place. The header comment says the full calendar is hidden during this step, so an animation towards the target has little or nothing to show, and a direct `scrollToDate` is what already has the last word whenever `firstDate` is present. The one case that changes in feel is a null `firstDate`, where the smooth scroll used to be the only one; it now arrives directly as well. With both smooth calls gone, `DayOwner` has no use left here, so its import should go too. The one-argument form of `scrollToDate` is the one this code already relies on.

The two modes deserve slightly different rules, and I want that to be deliberate. In week mode the label and the date arrows sit beside the row and refer to the selected date, so the row must follow it even if the user had scrolled elsewhere in the full calendar first. In month mode, someone who has moved the row far away from the selected day is probably looking for something in that other place. Pulling them back would be rude, so the selection only counts when it lies between `firstDate` and `lastDate`, both ends included.

The span test works directly on `LocalDate` values with a Kotlin range, so the boundary days behave naturally. With the 30 March to 5 April row, selecting 30 March gives March, selecting 5 April gives April, and selecting 6 April falls outside and goes back to the existing rule, which also gives April. For a wider span, with `firstDate` in March and `lastDate` in May, a selected day in May within the span now opens May, where the old rule stops at April. No selection still gives April.

The limit by `fragment.endMonth` has to stay for the case where two months are involved, and I apply it to the selected date's month as well. The span may include trailing days of a month beyond the configured end, and a selected day there must not ask the calendar for a month it probably does not hold. When both ends share a month, the present code does not apply the limit, and I leave that branch without it, so that path gives exactly what it gives now.

Missing dates need a look because `firstDate!!` stands in the month branch. If `lastDate` is set and `firstDate` is null, that throws and lands in the catch for `NullPointerException`, which does nothing, so no scroll happens. If `lastDate` is null there is no scroll either. Returning no month when either end is missing gives the same visible result without leaning on the exception. I leave the catch itself alone, since other steps inside the `try` may depend on it, and changing that is a separate question.

The selected date should be read once, before any view changes, and serve both modes as well as the label. The present code takes that early reading for the smooth scroll but has the label ask `fragment.selectedDate` again later. If something in between altered the selection, label and row could still part ways. I do not expect that to happen, though it remains to be checked whether the host's `showAddActivity` touches the selection. A null selection is still passed to the formatter as the text "null", just as before.

As for structure, I would put each decision in a small private function, one returning a date and one returning a nullable `YearMonth`, and keep only the two scroll calls in `onAnimationEnd`. The rules then read as rules, and the branch on `monthToWeek` only says which one applies. `YearMonth` needs an import from `java.time`. The comments at the top of the file and on the class describe the scroll in terms of `firstDate` and `lastDate` alone, and the one on the class mentions the `!!`, so both have to be brought into line.

Nothing changes for the code around this class. `CloseCalendarShowGraphRunnable` takes the listener in its constructor and probably reaches the fragment through it; the class name, the constructor parameters and the `fragment` property all keep their shape.

A test should pin down the landing places rather than the animation. For week mode: selected 20 May with `firstDate` 1 May lands on 20 May, with exactly one scroll; no selection lands on 1 May; neither lands on today. For month mode, using the row from 30 March to 5 April: 31 March gives March, 2 April gives April, a selection in June gives April, and an `endMonth` of March holds the result at March. A missing `firstDate` or `lastDate` should produce no month scroll at all. Those cases cover every branch except the one where both ends share a month, and neither end of the span.

@@ -2,8 +2,9 @@
  * Finishes the calendar toggle once its animation ends. When fragment.monthToWeek is set, it
  * collapses the calendar to a single row, calls showAddActivity on the host, shows the date arrows
  * and the local-date label, sets llCalendar's height by screen size, hides the full calendar and
- * legends, and posts CloseCalendarShowGraphRunnable after 50 ms. It then scrolls to firstDate in
- * week mode, or to a month derived from firstDate otherwise. Any NullPointerException raised on
+ * legends, and posts CloseCalendarShowGraphRunnable after 50 ms. It then scrolls once: in week mode
+ * to the selected date, in month mode to the month of the selected date if that date was in view,
+ * and without such a date by firstDate and lastDate. Any NullPointerException raised on
  * the way is caught and ignored, so the steps after it are skipped and the views may be left
  * partly updated.
  */
@@ -14,7 +15,6 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
-import com.kizitonwose.calendarview.model.DayOwner
 import com.kizitonwose.calendarview.model.InDateStyle
 import com.kizitonwose.calendarview.utils.next
 import com.kizitonwose.calendarview.utils.yearMonth
@@ -23,10 +23,13 @@
 import com.norlevio.alphatrak.owner.model.kotpref.UserData
 import com.norlevio.alphatrak.owner.utils.AppUtils
 import java.time.LocalDate
+import java.time.YearMonth
 
 /**
- * firstDate and lastDate only steer the final scroll. In month mode firstDate is dereferenced with
- * !! whenever lastDate is non-null.
+ * firstDate and lastDate are expected to be the first and last day in view before the toggle. They
+ * only steer the final scroll, and the selected date goes ahead of them: always in week mode, and
+ * in month mode when it lies between the two, both ends included. If either of them is null, month
+ * mode does not scroll.
  */
 internal class CloseCalendarEndListener(
     val fragment: PetDashboardFragment,
@@ -40,10 +43,10 @@
 
     override fun onAnimationEnd(animation: Animator) {
         try {
+            // This is read once, before the views change, so that the label and the final scroll
+            // work from the same day.
+            val selected = fragment.selectedDate
             if (fragment.monthToWeek) {
-                // This is read before the views change and is used for the smooth scroll below; if
-                // it is null, the scroll goes to fragment.today instead.
-                val date = fragment.selectedDate
                 fragment.dashboardFragment.apply {
                     tvcalendarDown.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.path_5, 0, 0)
                     // maxRowCount = 1 shrinks the month view to one visible week row.
@@ -63,7 +66,7 @@
                     handler.postDelayed(CloseCalendarShowGraphRunnable(this@CloseCalendarEndListener), 50)
 
                     tvSelectedDateLocal.text =
-                        fragment.context?.let { AppUtils.getInstance(it)?.dateFormatToViewGlucose(fragment.selectedDate.toString()) }
+                        fragment.context?.let { AppUtils.getInstance(it)?.dateFormatToViewGlucose(selected.toString()) }
                     tvSelectedDateLocal.visibility = View.VISIBLE
                     tvSelectedDate.visibility = View.GONE
 
@@ -90,36 +93,14 @@
                     tvcalendarDownOne.visibility = View.VISIBLE
                     legendLayoutDots.visibility = View.GONE
                     tvcalendarDown.visibility = View.GONE
-
-                    if (date == null) {
-                        calendarView.smoothScrollToDate(fragment.today, DayOwner.THIS_MONTH)
-                    } else {
-                        calendarView.smoothScrollToDate(date, DayOwner.THIS_MONTH)
-                    }
-
                 }
             }
-            // This runs whether or not the block above did; in week mode it jumps straight to
-            // firstDate, which may overtake the smooth scroll started above.
+            // This is the only scroll of the toggle, in either mode.
             if (fragment.monthToWeek) {
-                if (firstDate != null) {
-                    fragment.dashboardFragment.calendarView.scrollToDate(firstDate)
-                }
+                fragment.dashboardFragment.calendarView.scrollToDate(weekLanding(selected))
             } else {
-                if (lastDate != null) {
-                    val firstMonth = firstDate!!.yearMonth
-                    val lastMonth = lastDate.yearMonth
-                    fragment.dashboardFragment.apply {
-                        if (firstMonth == lastMonth) {
-                            calendarView.scrollToMonth(firstMonth)
-                        } else {
-                            // For example, with firstDate in March and lastDate in May, this
-                            // scrolls to April, or to fragment.endMonth if that comes earlier.
-                            val firstMonthsNext = firstMonth.next
-                            val lastDateMonthsNext = minOf(firstMonthsNext, fragment.endMonth)
-                            calendarView.scrollToMonth(lastDateMonthsNext)
-                        }
-                    }
+                monthLanding(selected)?.let { month ->
+                    fragment.dashboardFragment.calendarView.scrollToMonth(month)
                 }
             }
 
@@ -136,4 +117,34 @@
     override fun onAnimationRepeat(animation: Animator) {
 
     }
+
+    /**
+     * The day whose row is shown once the calendar is collapsed. The label and the date arrows
+     * refer to the selected date, so it wins even if it was not in view before the toggle.
+     */
+    private fun weekLanding(selected: LocalDate?): LocalDate {
+        return selected ?: firstDate ?: fragment.today
+    }
+
+    /**
+     * The month shown once the calendar is open again, or null if firstDate or lastDate is missing
+     * and the calendar should stay where it is.
+     */
+    private fun monthLanding(selected: LocalDate?): YearMonth? {
+        if (firstDate == null || lastDate == null) {
+            return null
+        }
+        val firstMonth = firstDate.yearMonth
+        if (firstMonth == lastDate.yearMonth) {
+            return firstMonth
+        }
+        // For example, a row from 30 March to 5 April opens on March if 31 March is selected. If
+        // the selected date is outside the row, it opens on the month after firstDate's.
+        val month = if (selected != null && selected in firstDate..lastDate) {
+            selected.yearMonth
+        } else {
+            firstMonth.next
+        }
+        return minOf(month, fragment.endMonth)
+    }
 }
